When one batch of receipts leaves many conversations behind the server, only the first few, up to the pull cap, get their missing messages fetched. The rest still have their max sequence moved forward, so the hole in their history is never noticed again and those messages stay missing.

Conversations past the cap that already have local history should get their missing range fetched soon afterwards, without waiting for another receipt and without starting more than a cap's worth at a time. Conversations that are deleted or reset meanwhile must not have old ranges fetched. Conversations with no local history should behave as today.

The weak spot is in updateReadState. When the cached max sequence is below the receipt's, the code starts a gap pull only while pullOldCount is below getPullCount(), but it calls seqInfo.setMaxSeq(maxSeq) either way. The present comment says as much: maxSeq is still advanced for receipts past the cap. The cached max is the very value the next comparison uses to find a gap, so advancing it without pulling erases the only sign that anything is missing.

Take the default cap of 20 and a batch of 25 receipts, each with a cached max of 100 and a receipt max of 120. The first twenty conversations get a pull for their 20 missing messages. The last five get nothing, yet their entries are stored with 120. If one of them later receives a receipt with max 130, the comparison is 120 against 130, and only 121 to 130 is requested. Nothing in this method ever asks for 101 to 120 again.

The smallest alternative is to leave the cached max alone past the cap. I reject it for two reasons. The gap would then be found only when another receipt for that conversation arrives, which may take a long time for a quiet one. The cached max is also probably read elsewhere as the newest known position, so holding it back could mislead other code. Raising or removing the cap is no better, because the cap exists to stop one sync from starting a burst of requests.

So I keep advancing the cache and remember the range that was skipped. Each manager owns a small in-memory store with at most one range per conversation, keyed by the same target type and target pair the file uses elsewhere. A timed pass on the IM scheduler takes the oldest ranges, up to getPullCount() of them, starts a pull for each, and queues another pass if any remain. With the example above, the five leftover conversations are held as 100 to 120, and three seconds later one pass calls pullMissingMessages with 120 and 100 for each.

The two sources of pulls have to cooperate. If a new receipt arrives for a held conversation while the batch has room, the held range is released and its start replaces the cached max as the lower end. For the receipt with max 130, the call becomes pullMissingMessages(130, 100, ...), covering 101 to 130 in one request. If the batch has no room, the held range is widened to 100 to 130 and keeps its place in the queue, so a busy conversation does not lose its turn.

Widening has a small cost. If the cached max has moved on by some other route in between, the joined range can include messages that are already stored. I accept that, because keeping several ranges per conversation adds bookkeeping for little gain, and asking for a few known messages again is much better than leaving a hole. I still have to check that inserting an already stored message is harmless, as it probably is.

Not every skipped conversation deserves a later pull. The configured value behind getPullCount() is maxPreloadSessionCount, which reads as a limit on how many conversations to preload. On a first sync, a conversation with no cached sequence has no hole, only history that has never been fetched. Holding all of those would slowly pull everything and defeat the limit. I therefore hold a range only when the cached max is above zero. A cached max of 0 and a receipt max of 500 past the cap behaves as it does now: 500 is stored and no pull starts.

A version change needs care too. That branch clears the conversation and requests the newest preloadCount messages. A range held from before describes history that has just been thrown away, so it is dropped before the clear. The same receipt, if past the cap, must not put a fresh range back, so I keep the outcome of handleConversationMsgVersion in a local and check it before holding. Under the cap, a reset conversation still gets its gap pull as it does today.

Deletion is subtler. It would be easy to drop the range wherever updateReadState meets deleteFlag 1, but that flag alone does not mean the conversation goes away. parseChatSession records a deletion only when insertion is requested and the configuration does not ignore the flag. If I dropped the range on the flag alone, a conversation that stays would lose its messages again. So parseChatSession records the type and target of the conversations it really marks for deletion, and the scheduled deletion step discards their ranges just before deleteConversations runs.

I also skip empty targets. getSessionKey can yield an empty string, and such a key could stand for several unrelated conversations, so joining ranges under it would mean nothing. Under the cap those receipts go through the same call as before; past it they are simply not held.

On threading, I do not want to rely on the IM scheduler running one task at a time. Every operation on the store is synchronized, and a flag guarantees that only one pass is waiting at any moment. The flag is cleared when a pass collects its ranges, not when it finishes, so an exception while starting pulls cannot block later batches from scheduling a new pass. The pass itself only hands ranges to pullMissingMessages, and no lock is held while it does so.

Two limits remain, and I think both are acceptable. The store lives in memory, so ranges still waiting when the process dies are lost, as all of them are today; saving them would need a new stored format, which is too much for this purpose. A batch and a timed pass can also fall close together, so for a moment up to two caps' worth of pulls may start. Each source is still bounded, and the three-second spacing keeps a long backlog from turning into a burst.

Tests should pin down the boundary first. With a cap of 2 and three conversations at 100 against 120, two pulls start at once and the third starts after the interval with the bounds 120 and 100. A follow-up receipt with max 130 before the pass should give a single pull from 100 to 130 and leave nothing for the timer. With five such conversations, the leftovers should go out as two in the first pass and one in the second.

The remaining cases are the ones where nothing should be fetched later: a cached max of 0 past the cap, a version increase, and a recorded deletion while a range waits. Their counterpart matters just as much: a receipt with deleteFlag 1 that is not recorded as a deletion must leave the held range in place. The read-sequence half of updateReadState, including the acknowledgement sent when the local position is ahead, needs no new behaviour, and the cached values written by putAll are the same as before for every receipt.

@@ -6,7 +6,9 @@
  * Parsing is done on the calling thread, while the read-state update, message inserts and
  * deletions are handed to the IM scheduler, so they finish after processChatSession returns.
  * Sequence numbers for each conversation live in a per-user cache that updateReadState compares
- * against incoming receipts to decide on gap pulls and read acknowledgements.
+ * against incoming receipts to decide on gap pulls and read acknowledgements. Gap pulls that do
+ * not fit under the per-batch cap are held in memory and started by timed passes on the IM
+ * scheduler.
  */
 package app.message.session;
 
@@ -59,10 +61,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -87,6 +92,11 @@
     public final String userId;
     public MessageProcessor messageProcessor;
     public long lastSyncSeq = 0;
+
+    /**
+     * Missing ranges of this user's conversations that still wait for a pull.
+     */
+    private final HeldGaps heldGaps = new HeldGaps();
 
     /**
      * Handler-backed worker that forwards handler messages to the packet command dispatcher and
@@ -124,7 +134,8 @@
         /**
          * Reconciles each receipt's read and max sequence with the cached MsgSeqInfo, pulling
          * missing ranges, resetting conversations whose version went up, and writing back only the
-         * entries that changed in a single putAll at the end.
+         * entries that changed in a single putAll at the end. Missing ranges past the pull cap are
+         * held and a timed pass is queued for them.
          */
         public void updateReadState(List<ReceiptPb.ReceiptMessage> receiptMessageList) {
             List<MsgSeqInfo> dataList = new ArrayList<>(receiptMessageList.size());
@@ -150,7 +161,10 @@
                 // A higher version means the local history for this conversation is stale, so it
                 // is cleared and the newest preloadCount messages below maxSeq are requested
                 // again.
-                if (handleConversationMsgVersion(receiptMessage.versionCount, target, targetType)) {
+                final boolean historyReset = handleConversationMsgVersion(receiptMessage.versionCount, target, targetType);
+                if (historyReset) {
+                    // A range held from before belongs to the history that is cleared here.
+                    heldGaps.forgetAll(Collections.singletonList(Pair.create(targetType, target)));
                     MessageBiz.get(userId).clearTarget(target, targetType, true, true);
 
                     final int preloadCount = getPreloadCount();
@@ -177,12 +191,20 @@
                     if (seqInfo.getMaxSeq() < maxSeq || seqInfo.getReadSeq() != readSeq) {
                         if (seqInfo.getMaxSeq() < maxSeq) {
                             // Gap pulls are capped at getPullCount() per batch, but maxSeq is
-                            // still advanced for receipts past the cap. Example: cached max 100,
-                            // receipt max 120 starts a pull for the 20 missing seqs and stores
-                            // 120.
+                            // still advanced for receipts past the cap, so their range is held
+                            // for a later pass. Example: cached max 100, receipt max 120 starts
+                            // or holds a pull for the 20 missing seqs and stores 120.
                             if (pullOldCount < getPullCount()) {
                                 pullOldCount++;
-                                pullMissingMessages(maxSeq, seqInfo.getMaxSeq(), target, targetType, 0);//拉取缺失
+                                // A range still held for this conversation is fetched along with
+                                // the new one.
+                                long fromSeq = heldGaps.release(target, targetType, seqInfo.getMaxSeq());
+                                pullMissingMessages(maxSeq, fromSeq, target, targetType, 0);//拉取缺失
+                            } else if (!historyReset && seqInfo.getMaxSeq() > 0
+                                    && !StringUtils2.isEmpty((CharSequence) target)) {
+                                // Without local history there is no hole to fill, and a reset
+                                // conversation has just had its newest messages requested.
+                                heldGaps.hold(target, targetType, seqInfo.getMaxSeq(), maxSeq);
                             }
                             seqInfo.setMaxSeq(maxSeq);
                             mustUpdate = true;
@@ -204,6 +226,29 @@
                 }
             }
             ConversationSeqCache.forOwner(userId).putAll(dataList);
+            scheduleHeldPulls();
+        }
+
+        /**
+         * Queues one timed pass over the held ranges, unless nothing is held or a pass is already
+         * waiting.
+         */
+        public void scheduleHeldPulls() {
+            if (heldGaps.claimPass()) {
+                ImSchedulers.imScheduler.scheduleDirect(this::startHeldPulls,
+                        HeldGaps.PASS_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+
+        /**
+         * Starts pulls for the longest-held ranges, at most getPullCount() of them, and queues
+         * another pass when some are left.
+         */
+        public void startHeldPulls() {
+            for (SeqGap gap : heldGaps.takeOldest(getPullCount())) {
+                pullMissingMessages(gap.toSeq, gap.fromSeq, gap.target, gap.targetType, 0);
+            }
+            scheduleHeldPulls();
         }
 
         /**
@@ -228,7 +273,11 @@
 
             if (!CollectionUtils.isEmpty((Collection) result.deletedConversations)) {
                 ImLogger.info(timer.getStepMessage("deleteConversationList: " + CollectionUtils.toLogString(result.deletedConversations)));
-                ImSchedulers.imScheduler.scheduleDirect(() -> KwaiConversationBiz.getInstance(userId).deleteConversations(result.deletedConversations));
+                ImSchedulers.imScheduler.scheduleDirect(() -> {
+                    // Keeps a later pass from fetching messages for a removed conversation.
+                    heldGaps.forgetAll(result.deletedTargets);
+                    KwaiConversationBiz.getInstance(userId).deleteConversations(result.deletedConversations);
+                });
             }
             if (null != result.sessionParamMap) {
                 ImLogger.info(timer.getStepMessage("mSessionParamHashMap: " + result.sessionParamMap.size()));
@@ -263,6 +312,7 @@
         HashSet<Integer> mAggregateSessionIds = new HashSet<>();
         ArrayList<ImMsg> messages = new ArrayList<>();
         ArrayList<KwaiConversation> deletedConversations = new ArrayList<>();
+        ArrayList<Pair<Integer, String>> deletedTargets = new ArrayList<>();
 
         for (int i = 0; i < receiptMessages.size(); i++) {
             ReceiptPb.ReceiptMessage receiptMessage = receiptMessages.get(i);
@@ -309,6 +359,7 @@
             if (needInsertConversation && 1 == receiptMessage.deleteFlag
                     && !ConfigManager.getInstance(userId).isIgnoreDeleteFlag()) {
                 deletedConversations.add(new KwaiConversation(target, targetType, receiptMessage.category));
+                deletedTargets.add(Pair.create(targetType, target));
             } else {
                 if (targetType > -1) {
                     ConversationInfo param = new ConversationInfo();
@@ -374,6 +425,7 @@
         sessionResult.sessionParamMap = mSessionParamHashMap;
         sessionResult.sessionIds = mAggregateSessionIds;
         sessionResult.deletedConversations = deletedConversations;
+        sessionResult.deletedTargets = deletedTargets;
         sessionResult.messages = messages;
 
         return sessionResult;
@@ -417,7 +469,94 @@
         public HashMap<Pair<Integer, String>, ConversationInfo> sessionParamMap;
         public HashSet<Integer> sessionIds;
         public List<KwaiConversation> deletedConversations;
+        // The (targetType, target) pairs of deletedConversations, in the same order.
+        public List<Pair<Integer, String>> deletedTargets;
         public List<ImMsg> messages;
+    }
+
+    /**
+     * Messages missing from one conversation: those after fromSeq, up to and including toSeq.
+     */
+    static class SeqGap {
+        final String target;
+        final int targetType;
+        long fromSeq;
+        long toSeq;
+
+        SeqGap(String target, int targetType, long fromSeq, long toSeq) {
+            this.target = target;
+            this.targetType = targetType;
+            this.fromSeq = fromSeq;
+            this.toSeq = toSeq;
+        }
+    }
+
+    /**
+     * Missing ranges that found no room under the pull cap, longest-held first and at most one per
+     * conversation. All methods lock, since receipts, deletions and timed passes may run on
+     * different scheduler threads. Nothing here survives the process.
+     */
+    static class HeldGaps {
+        static final long PASS_INTERVAL_SECONDS = 3;
+
+        private final LinkedHashMap<Pair<Integer, String>, SeqGap> gaps = new LinkedHashMap<>();
+        private boolean passWaiting = false;
+
+        /**
+         * Holds the range, or widens the one already held for the conversation, which then keeps
+         * its place in the order. Example: held 100 to 120 and new 120 to 130 gives 100 to 130.
+         */
+        synchronized void hold(String target, int targetType, long fromSeq, long toSeq) {
+            Pair<Integer, String> key = Pair.create(targetType, target);
+            SeqGap held = gaps.get(key);
+            if (held == null) {
+                gaps.put(key, new SeqGap(target, targetType, fromSeq, toSeq));
+            } else {
+                held.fromSeq = Math.min(held.fromSeq, fromSeq);
+                held.toSeq = Math.max(held.toSeq, toSeq);
+            }
+        }
+
+        /**
+         * Removes the range held for the conversation and returns the seq a pull has to start from
+         * to cover it as well; that is the given fromSeq when nothing is held.
+         */
+        synchronized long release(String target, int targetType, long fromSeq) {
+            SeqGap held = gaps.remove(Pair.create(targetType, target));
+            return held == null ? fromSeq : Math.min(held.fromSeq, fromSeq);
+        }
+
+        synchronized void forgetAll(List<Pair<Integer, String>> keys) {
+            for (Pair<Integer, String> key : keys) {
+                gaps.remove(key);
+            }
+        }
+
+        /**
+         * Returns true when ranges are held and no pass is waiting; the caller must then queue one.
+         */
+        synchronized boolean claimPass() {
+            if (passWaiting || gaps.isEmpty()) {
+                return false;
+            }
+            passWaiting = true;
+            return true;
+        }
+
+        /**
+         * Called by a pass as it begins: removes and returns up to limit ranges and lets the next
+         * pass be claimed.
+         */
+        synchronized List<SeqGap> takeOldest(int limit) {
+            passWaiting = false;
+            List<SeqGap> taken = new ArrayList<>();
+            Iterator<SeqGap> iterator = gaps.values().iterator();
+            while (iterator.hasNext() && taken.size() < limit) {
+                taken.add(iterator.next());
+                iterator.remove();
+            }
+            return taken;
+        }
     }
 
     public MessageManager(String userId) {
@@ -446,7 +585,8 @@
 
     /**
      * Uses the configured pull cap when it is positive, otherwise 20; updateReadState limits gap
-     * pulls per batch with this value.
+     * pulls per batch with this value, and each timed pass over the held ranges starts at most
+     * this many.
      */
     public final int getPullCount() {
         return MessageSdkClient.getInstance(userId).getConfig().maxPreloadSessionCount > 0 ? MessageSdkClient.getInstance(userId).getConfig().maxPreloadSessionCount : DEFAULT_PULL_COUNT;
